The protocol handler tests check error codes and the initialize fallback, but nothing verifies the successful paths a client relies on every session. No test confirms that responses carry the `jsonrpc` marker and echo the request id. None checks that a supported version is kept on initialize, that a plain ping answers with an empty result, or that `tools/list` describes a registered tool on either the legacy or the stateless path. The tests should cover these success paths so that a regression in basic tool discovery or response framing fails the build. The inline tool definition should also become reusable.

The tests today lean heavily on failures. The `code` helper reads `error.code` from a response, and six of the fifteen assertions go through it. There are -32600 checks for a bare array and a message without a method, -32601 for an unknown method, -32602 for an unknown tool and -32022 for an unsupported stateless version. The success side is thin. `initializeFallsBackToTheNewestVersion` only checks that an unknown version "2030-01-01" lands on "2025-11-25" and that `tools` appears as an object under `capabilities`. The stateless ping only checks `resultType`. Nothing asserts that a response echoes id 7 from `request`, or that it carries "2.0" as `jsonrpc`, although every client matches replies to requests by that id.

Tool discovery has the biggest gap. `tools/list` appears only once, and there it is called with a version the handler rejects. No test registers a tool and checks that it comes back with its name, description and input schema. That is the first thing a client does after initializing, so a handler that drops a field or lists nothing would pass the whole class today.

I want one small helper, `result`, next to `code`. It asserts the framing, meaning `jsonrpc` is "2.0" and `id` is 7, and then returns the `result` object. The existing success assertions then pick up the framing check for free. This sharpens the initialize test and the stateless ping without dropping anything they assert today. The ping assertion on `resultType` stays "complete". It is only reached through `result(ping)` instead of `ping.get("result").asObject()`. The error paths keep using `code` unchanged, because whether an error for a message without a usable id echoes anything is a separate question that these tests do not need to settle.

The anonymous `McpTool` inside `toolCallErrors` is about twenty lines. I need the same kind of tool in two more tests. Copying it would triple the noise, so I lift it into a static `failingTool(name, description)` factory. It returns the same shape: an empty object as input schema, and a `call` that throws `IllegalStateException("broken on purpose")`. `toolCallErrors` then registers `failingTool("failing", "always fails")`. Its assertions stay exactly as they are: `isError` is true, the text is "broken on purpose", and the missing tool gives -32602. A throwing tool is also handy for listing, because listing never invokes `call`. So I avoid building a successful `McpToolResult` whose construction these tests do not otherwise need.

For listing I add a `find` helper. It walks the `tools` array and returns the entry whose `name` matches, or it throws an `AssertionError` naming the missing tool. I search by name and do not assert the array size, because a fresh `McpProtocolHandler` may probably come with built-in tools of its own. A size check would make the test fragile for reasons unrelated to what it verifies. The new `toolsListDescribesRegisteredTools` registers the failing tool. It then requires the listed entry to carry "always fails" as `description` and an object as `inputSchema`, mirroring what `getInputSchema` returns. The same test sends a legacy `ping` and expects an empty result object, which is what the legacy protocol specifies for a ping.

On initialize, the fallback test alone cannot tell "keeps the client's version" from "always answers the newest". A second test sends "2025-11-25" explicitly and expects it back. That value is the only one the file already knows to be supported on the legacy path. Right now the two behaviours coincide for it, so the test mainly pins the framing and the capabilities on a normal handshake. It will start telling them apart as soon as an older version joins the supported list.

On the stateless path, `statelessPath` already shows that "2026-07-28" is in the `supported` list returned with -32022. So a `tools/list` carrying that version under `io.modelcontextprotocol/protocolVersion` in `_meta` should succeed. I register the failing tool at the top of the test and send that request. I assert there is no `error` member, then run the result through `result` and `find`. The existing rejection of "2030-01-01" and the null for `notifications/cancelled` stay as they are. The only difference is that the handler now has a tool registered, which should not affect either outcome.

As examples, take `request("ping", new JsonObject())` on the legacy path. Today nothing in the class sends it. With the new lines, the handler's reply must be `{"jsonrpc":"2.0","id":7,"result":{}}` or the test fails. For `tools/list` through `handleModern` with version "2026-07-28", the current tests never look at a successful reply. The new lines require a reply with no `error`, id 7, and a `tools` array holding an entry named "failing" described as "always fails".

What remains to be checked is whether the handler wraps legacy results with extra members such as `resultType`. If it does, the empty-ping expectation would flag it, and I consider that a real divergence from the legacy protocol worth catching rather than a reason to loosen the test. No production code changes here. Every existing assertion survives, and the new ones cover framing, handshake and discovery on both paths.

@@ -24,13 +24,82 @@
     return response.get("error").asObject().getInt("code", 0);
   }
 
+  private static JsonObject result(JsonObject response)
+  {
+    assertEquals("2.0", response.getString("jsonrpc", null));
+    assertEquals(7, response.getInt("id", 0));
+    return response.get("result").asObject();
+  }
+
+  private static JsonObject find(JsonArray tools, String name)
+  {
+    for (JsonValue tool : tools)
+    {
+      if (name.equals(tool.asObject().getString("name", null)))
+      {
+        return tool.asObject();
+      }
+    }
+    throw new AssertionError("tool not listed: " + name);
+  }
+
+  private static McpTool failingTool(final String name, final String description)
+  {
+    return new McpTool()
+    {
+      @Override
+      public String getName()
+      {
+        return name;
+      }
+
+      @Override
+      public String getDescription()
+      {
+        return description;
+      }
+
+      @Override
+      public JsonObject getInputSchema()
+      {
+        return new JsonObject();
+      }
+
+      @Override
+      public McpToolResult call(JsonObject arguments) throws Exception
+      {
+        throw new IllegalStateException("broken on purpose");
+      }
+    };
+  }
+
   @Test
   void initializeFallsBackToTheNewestVersion()
   {
-    JsonObject result = handler.handle(request("initialize", new JsonObject().add("protocolVersion", "2030-01-01")))
-        .get("result").asObject();
+    JsonObject result = result(handler.handle(request("initialize",
+        new JsonObject().add("protocolVersion", "2030-01-01"))));
     assertEquals("2025-11-25", result.getString("protocolVersion", null));
     assertTrue(result.get("capabilities").asObject().get("tools").isObject());
+  }
+
+  @Test
+  void initializeKeepsASupportedVersion()
+  {
+    JsonObject result = result(handler.handle(request("initialize",
+        new JsonObject().add("protocolVersion", "2025-11-25"))));
+    assertEquals("2025-11-25", result.getString("protocolVersion", null));
+    assertTrue(result.get("capabilities").asObject().get("tools").isObject());
+  }
+
+  @Test
+  void toolsListDescribesRegisteredTools()
+  {
+    handler.registerTool(failingTool("failing", "always fails"));
+    JsonArray tools = result(handler.handle(request("tools/list", new JsonObject()))).get("tools").asArray();
+    JsonObject listed = find(tools, "failing");
+    assertEquals("always fails", listed.getString("description", null));
+    assertTrue(listed.get("inputSchema").isObject());
+    assertTrue(result(handler.handle(request("ping", new JsonObject()))).isEmpty());
   }
 
   @Test
@@ -46,32 +115,7 @@
   @Test
   void toolCallErrors()
   {
-    handler.registerTool(new McpTool()
-    {
-      @Override
-      public String getName()
-      {
-        return "failing";
-      }
-
-      @Override
-      public String getDescription()
-      {
-        return "always fails";
-      }
-
-      @Override
-      public JsonObject getInputSchema()
-      {
-        return new JsonObject();
-      }
-
-      @Override
-      public McpToolResult call(JsonObject arguments) throws Exception
-      {
-        throw new IllegalStateException("broken on purpose");
-      }
-    });
+    handler.registerTool(failingTool("failing", "always fails"));
     JsonObject failed = handler.handle(request("tools/call", new JsonObject().add("name", "failing")))
         .get("result").asObject();
     assertTrue(failed.get("isError").asBoolean());
@@ -82,8 +126,14 @@
   @Test
   void statelessPath()
   {
+    handler.registerTool(failingTool("failing", "always fails"));
     JsonObject ping = handler.handleModern(request("ping", new JsonObject()));
-    assertEquals("complete", ping.get("result").asObject().getString("resultType", null));
+    assertEquals("complete", result(ping).getString("resultType", null));
+    JsonObject listed = handler.handleModern(request("tools/list", new JsonObject().add("_meta",
+        new JsonObject().add("io.modelcontextprotocol/protocolVersion", "2026-07-28"))));
+    assertNull(listed.get("error"));
+    assertEquals("always fails", find(result(listed).get("tools").asArray(), "failing")
+        .getString("description", null));
     assertEquals(-32601, code(handler.handleModern(request("initialize", new JsonObject()))));
     JsonObject unsupported = handler.handleModern(request("tools/list", new JsonObject().add("_meta",
         new JsonObject().add("io.modelcontextprotocol/protocolVersion", "2030-01-01"))));
